Removing a pending contact is final today: it disappears from the received and full lists, and from the list the caller supplied, and nothing remembers where it stood. If the accept or decline behind the removal fails, a screen can only reload everything or put the contact back in the wrong place. Let callers take back the most recent removal, with the contact returning to its former position in each list it left and observers notified. Callers should learn whether anything was restored. Once new data or a filter is applied, an earlier removal can no longer be taken back.

Today removePendingContact calls remove on the received list and on the full list, then publishes both. It returns nothing, and neither the contact nor its index survives the call. The comment above it also says that the caller's own list shrinks, because the full list is the very object passed to setData. So after one call, no copy held here still shows where the contact was.

That matters because removing a pending request is naturally optimistic: the row goes away while the accept or decline is probably still travelling to a server. PendingListPresenter calls removePendingContact, while PendingsPresenter is the one that calls setData, so the code that wants to take a removal back is not the code that supplies the list. The view model is shared between them and owns both lists, which makes it the right place to remember the removal.

Take a full list of A, B, C, D where B is a sent request and the others are received, so the received list is A, C, D. Removing C leaves A, B, D and A, D. With the present lines, the best a caller can do is append C and call setData again, which gives A, B, D, C in full and A, D, C in received. With the new method, C goes back to index 2 of the full list and index 1 of the received list, so both read exactly as they did before.

I keep the element and its index separately for each list. The existing remove works by equals, so the object passed in need not be the object stored, and after a filter the received list may hold a different but equal instance from the full list. Restoring what was actually taken out of each list avoids swapping in the caller's argument, which could carry a different request status. Using indexOf followed by removal by index drops the same first equal element that remove by object drops, so the outcome of a removal does not change.

The alternative would be to copy both lists before every removal and put the copies back. That breaks the link between the full list and the caller's list that the comment describes: the caller's list would stay short while observers saw the longer one. Inserting into the existing list objects keeps that link, so the caller's list grows back along with ours. It also costs two references and two integers instead of two list copies.

A sent contact can be passed to removePendingContact as well. It is found in the full list only, so only the full list loses it, and the sent list stays untouched as it does now. Undoing then has to put it back in the full list and nowhere else. A null element for the received side expresses that directly, and in the example above, removing and restoring B never changes A, C, D.

A call that finds nothing needs some care. If a double tap removes C twice, the second call matches neither list. I don't want that to wipe out the memory of the first removal, so the record is only overwritten when at least one list contained the item. Both lists are still published after such a call, as they are today, so observers see the same notifications as before.

New data and filters are where I draw the line. Both setData and filterData replace the received list, so a remembered index in it stops meaning anything. After a filter I also can't tell whether the removed contact matches it, and inserting it regardless could show a row that the search excludes. Restoring it only to the full list and reporting success would be a half truth. Forgetting the removal in both methods is the clear rule, and undoLastRemoval returning false tells the caller that it must reload instead. I clear it at the very start of each method, because setData publishes the full list before building the subsets, and an observer that runs at that moment must not undo into the old lists.

The order inside the undo matters for the same reason. setValue can notify active observers synchronously, so the record is cleared before anything is published, and an observer that calls back in finds nothing left to undo. Both lists are also reachable from outside through LiveData, and the full one belongs to the caller, so either may have become shorter in the meantime. I cap each index at the current size, which places the contact at the end rather than throwing.

Existing callers are unaffected: removePendingContact keeps its signature and void return, and setData and filterData accept the same arguments and publish the same values. Only one level of undo is kept, because a single failed action is the case at hand, and a history would need index corrections between removals for little benefit. The file's opening comment lists what each method does, so it should mention the new one, and the comments on setData and filterData should say that they drop the remembered removal.

Tests should pin down the A, B, C, D case for both lists and check that the list passed to setData regains C at index 2. They should cover restoring B without touching the received list, a second undo returning false, and a repeated removal of C still being undoable once. Two more should show that undo returns false and leaves the lists alone after setData and after filterData. Since everything goes through setValue, these tests need LiveData to run on the test thread, probably through the usual instant executor rule.

@@ -2,7 +2,8 @@
  * Holds a list of pending friend-request contacts and publishes it as three LiveData streams: the
  * full list, the sent subset and the received subset. setData stores the full list and splits it
  * by request status. filterData re-splits a given list without touching the full list.
- * removePendingContact drops one item from the received and full lists. Every update goes through
+ * removePendingContact drops one item from the received and full lists, and undoLastRemoval puts
+ * the last dropped item back where it was. Every update goes through
  * setValue, so these methods must run on the main thread.
  */
 package com.ralrenor.android.presentation.viewModels;
@@ -28,6 +29,15 @@
     private ArrayList<ContactListItem> sent;
     private ArrayList<ContactListItem> all;
 
+    /**
+     * The last removal, kept per list because an item may be in only one of them. An element is
+     * null when the item was not in that list, and both are null when there is nothing to undo.
+     */
+    private ContactListItem removedFromReceived;
+    private ContactListItem removedFromAll;
+    private int removedReceivedIndex;
+    private int removedAllIndex;
+
     public PendingListViewModel() {
     }
 
@@ -47,9 +57,10 @@
     /**
      * Items whose status is neither PENDING_SENT nor PENDING_RECEIVED stay in the full list but go
      * into neither subset. For example, three items with statuses sent, received and other give
-     * one sent item and one received item.
+     * one sent item and one received item. A removal made before this call can no longer be undone.
      */
     public void setData(ArrayList<ContactListItem> all) {
+        forgetLastRemoval();
         allPendings.setValue(all);
         received = new ArrayList<>();
         sent = new ArrayList<>();
@@ -68,20 +79,50 @@
     /**
      * Removes the item by equals from the received and full lists and republishes both, leaving
      * the sent list as is. Because all is the list passed to setData, the caller's own list
-     * shrinks as well.
+     * shrinks as well. The removal is remembered for undoLastRemoval; a call that finds the item
+     * in neither list keeps the previously remembered one.
      */
     public void removePendingContact(ContactListItem item){
-        received.remove(item);
-        all.remove(item);
+        int receivedIndex = received.indexOf(item);
+        int allIndex = all.indexOf(item);
+        if (receivedIndex >= 0 || allIndex >= 0) {
+            removedFromReceived = receivedIndex >= 0 ? received.remove(receivedIndex) : null;
+            removedFromAll = allIndex >= 0 ? all.remove(allIndex) : null;
+            removedReceivedIndex = receivedIndex;
+            removedAllIndex = allIndex;
+        }
         pendingsReceived.setValue(received);
         allPendings.setValue(all);
     }
 
     /**
+     * Puts the last removed item back at its former position in each list it was removed from and
+     * republishes both. If a list has become shorter since, the item goes to its end. Returns
+     * false, publishing nothing, when there is no removal to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removedFromReceived == null && removedFromAll == null) {
+            return false;
+        }
+        if (removedFromReceived != null) {
+            received.add(Math.min(removedReceivedIndex, received.size()), removedFromReceived);
+        }
+        if (removedFromAll != null) {
+            all.add(Math.min(removedAllIndex, all.size()), removedFromAll);
+        }
+        forgetLastRemoval();
+        pendingsReceived.setValue(received);
+        allPendings.setValue(all);
+        return true;
+    }
+
+    /**
      * Unlike setData, this leaves all and allPendings unchanged, so observers of allPendings keep
-     * the unfiltered data while the two subsets reflect only the given list.
+     * the unfiltered data while the two subsets reflect only the given list. Like setData, it
+     * makes an earlier removal impossible to undo.
      */
     public void filterData(ArrayList<ContactListItem> data) {
+        forgetLastRemoval();
         received = new ArrayList<>();
         sent = new ArrayList<>();
         for (ContactListItem contactListItem : data) {
@@ -95,5 +136,9 @@
         pendingsSent.setValue(sent);
     }
 
+    private void forgetLastRemoval() {
+        removedFromReceived = null;
+        removedFromAll = null;
+    }
 
 }
